The finish step of the transformation wizards shows its label and its success title on screen, but the panel itself says nothing to assistive technologies. Someone using a screen reader who moves into the panel hears neither which step this is nor which wizard is about to finish. The finish panel should present the step label as its accessible name and the page title as its accessible description, in the same localized wording that sighted users get. A panel that already supplies its own name or description must keep it, and nothing visible should change.

The create method turns two resource strings into visible text. The step label comes from FINISH_STEP_NAME and goes straight into setLabel, and the title is formatted with the wizard title as its argument and goes straight into setTitle. Both end up as properties of the wizard page. Neither is attached to the panel that the user actually tabs into, so the wording exists on screen but has no counterpart in the panel's accessible context.

That matters because a screen reader works from the component that contains the focus and its named ancestors. A Swing panel has no accessible name by default, apart from a few fallbacks such as a titled border, a labelling component or a client property. Unless FinishPanel sets one for itself, which I still have to check, focus enters an anonymous container. This is the last page before the wizard does its work, so it is a poor place to lose the context.

The two texts I need are already at hand in create. The step label is short and identifies where the user is, which is what an accessible name is for. The formatted title carries the wizard title and is a full sentence or close to it, which suits an accessible description. Using those exact strings means no new resource keys, no translation work, and no chance that the spoken and the visible wording drift apart.

To use the label twice I keep it in a local variable, stepLabel, and hand the same value to setLabel and later to the panel. The formatted title is already in formattedMessage. Once setTitle has been called, I pass m_panel, stepLabel and formattedMessage to a small method, describePanel. By that point m_panel should hold whatever createPanel returned, so a subclass that supplies its own panel is covered as well.

I considered using the panel's description text as the accessible description, since createPanel receives a resource key for it. I decide against that. The key is only handed on to the FinishPanel constructor here, and whether it resolves through getUILabel in the same way as the label does would have to be confirmed. The panel probably shows that text itself already, so a reader would hear it twice. The title has neither problem.

Setting the texts inside FinishPanel is another option, but the panel receives only the state and a key, not the formatted title. The page is where label and title are both known. It is also where alternative panels come in: CodeGenFinishPage and NormalizationFinishPage both override createPanel, and they benefit from one treatment in create rather than each repeating it.

Panels that describe themselves need care. A custom panel may have a name that is better than the generic step label, and overwriting it would be a step backwards. So describePanel reads the accessible name and the accessible description separately and fills in only the one that is missing. I treat null and whitespace-only text as missing, because a blank name is no more useful to a listener than none. A titled border or a tooltip also counts as supplied text, since Swing reports those through the same getters.

Take a plain panel with no border title or tooltip, in a wizard titled "Aggregate Wizard", and suppose the label resolves to "Finish" and the title to "Aggregate Wizard is ready". These wordings are only examples. Today setLabel gets "Finish" and setTitle gets "Aggregate Wizard is ready", while the panel's accessible name and description are both null. With the new lines the two visible calls receive the same values, and the panel reports "Finish" as its name and "Aggregate Wizard is ready" as its description.

Now take a panel from an overriding createPanel that sets its accessible name to "Generated code" and leaves the description alone. Today it reports "Generated code" and a null description. Afterwards the name is still "Generated code", and the description becomes the formatted title. If such a panel sets both, describePanel changes nothing at all.

There is one awkward case at the toolkit level: the base AWT component returns null from getAccessibleContext. FinishPanel is almost certainly a Swing panel, so this should not arise in practice, but describePanel accepts any Component and simply returns when there is no context. A missing accessibility hook is no reason to stop the wizard from opening.

DiscretizationFinishPage overrides create itself. If it calls the inherited version it gets the accessible texts for free; if it builds everything on its own it does not, and that has to be checked separately. I make describePanel protected so that such a subclass can pass its own label and title to it. Moving the call out of create would reach that page too, but only by guessing at the label and title it shows, and a wrong announcement is worse than a missing one. The signatures of create, createPanel and getHelpTopic stay as they are, so the existing wizards and subclasses compile unchanged.

A test should build a page with a stub panel and assert that the accessible name equals the text behind FINISH_STEP_NAME and the description equals the formatted title. A second case should give the panel its own name and check that it survives while the description is filled in, and a third should use a name of blanks and expect it to be replaced. I also want a manual pass with a screen reader, mainly to hear whether the title is announced both as the page heading and as the panel description. The comments on the class, on create and on createPanel should state this behaviour, so that authors of custom panels know they can override the texts by setting their own.

@@ -1,4 +1,8 @@
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
+
+import java.awt.Component;
+
+import javax.accessibility.AccessibleContext;
 
 import oracle.dmt.dm4j.wizard.DM4JWizardHelp;
 import oracle.dmt.dm4j.wizard.dialogs.DM4JWizardDialog;
@@ -13,6 +17,10 @@
  * launched wizard window, the Finish Step of the Transformation wizard. 
  *  
  *
+ * <p>
+ * The step label and the page title are also given to the finish panel as its
+ * accessible name and description, so that a screen reader announces the same
+ * text that is shown on the screen.
  */
 public class FinishPage extends DM4JPage
 {
@@ -82,12 +90,15 @@
     /**
      * Creates the step, creates and sets the actual swing GUI of the step.
      * Subclasses can override createPanel to supply a different FinishPanel.
+     * A subclass that replaces this method should call describePanel with the
+     * label and title it shows.
      * @param wizardState
      * @throws Exception
      */
     protected void create(WizardState wizardState)  throws Exception
     {
-        this.setLabel(ResourceUtilities.getUILabel("FINISH_STEP_NAME"));
+        String stepLabel = ResourceUtilities.getUILabel("FINISH_STEP_NAME");
+        this.setLabel(stepLabel);
         this.setImage(wizardState.getImage());
         m_state = new FinishState(wizardState, "FINISH_STEP_NAME", this.getStepType());
         wizardState.addStep(this.getStepType(), m_state);
@@ -121,8 +132,18 @@
         String formattedMessage = ResourceUtilities.getUILabel(messagePattern, args);
         //Set the title on the wizard page
         this.setTitle(formattedMessage);
+
+        //Let assistive technologies announce the same label and title
+        describePanel(m_panel, stepLabel, formattedMessage);
     }
     
+    /**
+     * Creates the panel shown in the interactive area of the finish step.
+     * A panel that sets its own accessible name or description keeps it;
+     * otherwise the step label and the page title are used.
+     * @param key resource key of the panel description
+     * @throws Exception
+     */
     protected FinishPanel createPanel(String key) throws Exception
     {
         return new FinishPanel(m_state, key);
@@ -137,4 +158,39 @@
         return "dm4j_xform_finish_html";
     }
 
+    /**
+     * Sets the text that assistive technologies, such as screen readers,
+     * announce for the finish panel. Only a missing name or description is
+     * filled in, text supplied by the panel itself is kept.
+     * @param panel the panel to describe
+     * @param name the accessible name, normally the step label
+     * @param description the accessible description, normally the page title
+     */
+    protected void describePanel(Component panel, String name, String description)
+    {
+        AccessibleContext context = panel.getAccessibleContext();
+        // A plain AWT component has no accessible context.
+        if (context == null)
+        {
+            return;
+        }
+        if (isMissing(context.getAccessibleName()))
+        {
+            context.setAccessibleName(name);
+        }
+        if (isMissing(context.getAccessibleDescription()))
+        {
+            context.setAccessibleDescription(description);
+        }
+    }
+
+    /**
+     * Tells whether there is no text that could be announced. Text made up of
+     * blanks only counts as missing.
+     */
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
